Text size clamping for the widgets always stops at 10 sp. A caller whose text needs a higher floor to stay readable, or a lower one to fit a tight row, has no way to ask for it. Let callers choose the minimum, keeping today's sizes for everyone else.

At the moment clampTextSize takes only a size. It hands an unspecified size straight back, and otherwise subtracts 2.0f and takes the maximum of that and 10.0f. Both numbers are literals inside the return expression, so the floor is the same for every text. That suits a general rule, but a widget label that should not drop below 12 sp, or a dense one that could go to 9 sp, can only get there by skipping the helper or, in the first case alone, by padding the size it passes in to cancel the subtraction.

I want the minimum to be something the caller can pass, next to the size. Changing the existing signature would break callers: the to-do widget passes a single 12 sp size, and it must keep compiling and keep getting 10 sp. So the one-argument form stays and delegates with 10.0f, and the formula lives only in the form that takes the minimum. I give the two numbers names, since the floor is now a default rather than a fixed rule. I leave the reduction of 2 alone; making that adjustable too would blur what the helper is for, and the missing control is the floor.

With the present lines, 12 sp gives max(10, 10), so 10 sp, and 11 sp gives max(9, 10), also 10 sp. Through the one-argument form both results hold. With a minimum of 12, a 12 sp size gives max(10, 12), so 12 sp; with a minimum of 8, an 11 sp size gives 9 sp.

A minimum above the passed size makes the text larger than requested: 12 sp with a minimum of 14 gives 14 sp. The present floor already behaves this way, as 8 sp becomes 10 sp, so I keep it and say so in the comment. An unspecified size has to pass through whatever the minimum is. A test should pin that, the unchanged one-argument results for 16, 12 and 11 sp, and one case each for a raised and a lowered minimum.

@@ -25,6 +25,12 @@
 import platform.AppTheme;
 
 public abstract class TypographyKt {
+    // Amount, in sp, that clampTextSize takes off a nominal size.
+    private static final float TEXT_SIZE_REDUCTION = 2.0f;
+
+    // Smallest size, in sp, that clampTextSize returns when the caller gives no minimum.
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10.0f;
+
     /**
      * Bold style on bodyLargeBold; the nominal 16 sp is applied as 14 sp.
      */
@@ -163,9 +169,17 @@
 
     // Reduces the text size by 2, keeping it at 10 or more.
     public static final long clampTextSize(long size) {
-        // Unspecified sizes pass through untouched. Otherwise 16 sp gives 14 sp, 12 sp gives 10
-        // sp, and 11 sp gives max(9, 10) = 10 sp.
-        return TextUnit.isUnspecified(size) ? size : TextUnitKt.getSp(Math.max(TextUnit.getValue(size) - 2.0f, 10.0f));
+        // 16 sp gives 14 sp, 12 sp gives 10 sp, and 11 sp gives max(9, 10) = 10 sp.
+        return clampTextSize(size, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Reduces the text size by 2, keeping it at minSize sp or more. A minSize above the given size
+     * enlarges the text: 12 sp with a minSize of 14 gives 14 sp.
+     */
+    public static final long clampTextSize(long size, float minSize) {
+        // Unspecified sizes pass through untouched, whatever the minimum.
+        return TextUnit.isUnspecified(size) ? size : TextUnitKt.getSp(Math.max(TextUnit.getValue(size) - TEXT_SIZE_REDUCTION, minSize));
     }
 
     /**
